The action, input, link, list, nav, navigate, submit and toggle colors come as separate tokens per state, and a component has to choose the right one itself from its current state. The set of states also differs between groups: a list row has no hover token and a nav item has no disabled one, so each component has to know which base color to use instead. We want to ask the theme for a color by component part and state and always get the proper token. Existing tokens must keep their names and behavior, including failing when their own entry is missing.

Today every state variant is a separate property delegated to the map. A component that wants the foreground of an action reads `actionForeground`, `actionForegroundDisabled`, `actionForegroundFocus` or `actionForegroundHover` and decides between them on its own. Nothing in the class ties those names together, so the relation between a state and a token exists only in the code of each component, probably as a small `when` or a chain of conditions that is repeated wherever the group is used.

The repetition would be tolerable if all groups had the same variants, but they do not. The list group has `listBackgroundActive` and `listBackgroundFocus`, and no hover or disabled variant of the background. The nav foreground has active, focus and hover variants but no disabled one. The toggle foreground has active, disabled and hover variants but no focus one. A component author has to look up which variants exist and then decide what a missing one means, and two authors can easily decide differently.

The class that declares the tokens is the right place to settle this, because it is the only one that knows the full set of names. I want a small closed set of states and, for each family of tokens with state variants, one function that takes a state and returns a color. The states are `Default`, `Active`, `Disabled`, `Focus` and `Hover`, which are exactly the suffixes the tokens already use, plus one for the token without a suffix.

I nest the enum `InteractionState` inside `ColorSchemeTokens` instead of declaring it at the top level. The name is generic enough that another declaration in the `app.theme` package could want it, and the states only have meaning in relation to these tokens. A caller writes `ColorSchemeTokens.InteractionState.Hover`, or imports the nested name.

Each function has the same name as its base token, so `listBackground(state)` sits next to `listBackground`. Kotlin keeps properties and functions apart here: `listBackground` without parentheses still reads the delegated property, both for callers and inside the function body, and `Color` is not something that is called with an argument. That keeps the vocabulary small, and the base token leads the reader straight to its state-aware form.

The obvious shortcut is one generic function that joins a base name and a suffix and looks the result up in the map. I decide against it. The keys are tied to the property names, so renaming a property changes the key it reads, and a string built by hand would silently stay behind. It would also accept combinations such as `listBackground` plus `Hover`, for which no token exists. With explicit branches that refer to the properties, the compiler follows a rename and rejects a name that is not declared.

The shortcut tempts one further step, which is to test whether the map contains the suffixed key and use the base entry when it does not. That is wrong for this program. The default scheme is built from an empty map with `withDefault(ColorLookup)`, and such a wrapper answers `containsKey` from the empty map underneath, so every variant would look absent even though reading it gives a color. Going through the delegated properties uses the default provider exactly as a direct read does.

That leads to the distinction I want to keep sharp. A state for which the class declares no token gives the base token, because that is a fixed fact about the token set. A state that has a token whose entry is missing from the supplied map still throws `NoSuchElementException`. The existing comment says that reading an omitted variant throws rather than falling back to `actionBackground`, and that stays true, because the new functions read the same properties.

Take a map with `listBackground` set to `Color.White`, `listBackgroundActive` set to `Color.LightGray` and `listBackgroundFocus` set to `Color.Cyan`. Today a component with a hovered row finds no hover token and must know by itself to read `listBackground`. With the new function, `listBackground(InteractionState.Hover)` returns `Color.White`, `listBackground(InteractionState.Active)` returns `Color.LightGray`, and `listBackground(InteractionState.Focus)` returns `Color.Cyan`. Reading the three properties directly returns the same three colors as before.

Now take a map that holds only `navigateForeground` as `Color.Black` and `navigateForegroundHover` as `Color.Blue`. `navigateForeground(InteractionState.Hover)` returns `Color.Blue`. `navigateForeground(InteractionState.Disabled)` throws, because `navigateForegroundDisabled` is a declared token and its entry is absent, which is also what reading that property does now. The hover call succeeds despite the gap because a `when` branch evaluates only the token it selects. A helper that received all five colors as arguments would read all of them first and fail for every state, so I write the branches out in each function.

I also write every `when` without an `else`. As an expression over an enum it must be exhaustive, so if someone later introduces another state, each of the functions stops compiling until its author decides which token applies. An `else` that returned the base color would hide that decision. Where several states share the base token, they are named together in one branch, which makes the missing variants easy to see.

Some tokens look like variants but are not interaction states, and I leave them out on purpose. `listBackgroundHeader` describes a kind of row, and `inputFillError` and `toggleFillError` describe validation, which can hold while a field is also focused or hovered. Mixing them into the same enum would force an order of precedence that the token names do not define. They remain direct reads, and the comments on the input and toggle functions say so. For the same reason a component that is both focused and hovered still chooses which single state it passes in.

Existing users are unaffected. The constructor call with the defaulted map compiles as it does now, and the `toMaterialColors` extension goes on working with the same delegated properties. No property is renamed and no key changes, so whatever builds a map needs no new entries. Moving components over to the new functions can happen later, one at a time.

A test should build the tokens from a map with a distinct color for each name and check every function against the expected property for all five states. The cases that matter most are the ones without a token of their own: disabled and hover for the list background, disabled for the three nav families, focus for the toggle background and foreground, and focus and hover for the toggle fill. A second test can use an empty map with a default provider that records the requested keys, and check that one call asks for exactly one key. A third should leave out `navigateForegroundDisabled` and expect the exception for that state only.

@@ -167,6 +167,14 @@
     val onTertiaryFixed: Color by map
     val onTertiaryFixedVariant: Color by map
 
+    /**
+     * The states a component can pass when it asks for a color. The action, input, link, list, nav,
+     * navigate, submit and toggle groups have one function per token family that maps a state to a
+     * token. Only the token for the given state is read, so a missing key for another state does
+     * not matter. A state for which no token is declared gives the base token.
+     */
+    enum class InteractionState { Default, Active, Disabled, Focus, Hover }
+
     //Action
     val actionBackground: Color by map
     /**
@@ -183,6 +191,22 @@
     val actionForegroundDisabled: Color by map
     val actionForegroundFocus: Color by map
     val actionForegroundHover: Color by map
+
+    fun actionBackground(state: InteractionState): Color = when (state) {
+        InteractionState.Default -> actionBackground
+        InteractionState.Active -> actionBackgroundActive
+        InteractionState.Disabled -> actionBackgroundDisabled
+        InteractionState.Focus -> actionBackgroundFocus
+        InteractionState.Hover -> actionBackgroundHover
+    }
+
+    fun actionForeground(state: InteractionState): Color = when (state) {
+        InteractionState.Default -> actionForeground
+        InteractionState.Active -> actionForegroundActive
+        InteractionState.Disabled -> actionForegroundDisabled
+        InteractionState.Focus -> actionForegroundFocus
+        InteractionState.Hover -> actionForegroundHover
+    }
 
     //Avatar
     val avatarBackground: Color by map
@@ -248,6 +272,33 @@
     val inputForegroundHover: Color by map
     val inputPlaceholder: Color by map
 
+    fun inputBackground(state: InteractionState): Color = when (state) {
+        InteractionState.Default -> inputBackground
+        InteractionState.Active -> inputBackgroundActive
+        InteractionState.Disabled -> inputBackgroundDisabled
+        InteractionState.Focus -> inputBackgroundFocus
+        InteractionState.Hover -> inputBackgroundHover
+    }
+
+    /**
+     * An error is not an interaction state, so inputFillError is still read directly.
+     */
+    fun inputFill(state: InteractionState): Color = when (state) {
+        InteractionState.Default -> inputFill
+        InteractionState.Active -> inputFillActive
+        InteractionState.Disabled -> inputFillDisabled
+        InteractionState.Focus -> inputFillFocus
+        InteractionState.Hover -> inputFillHover
+    }
+
+    fun inputForeground(state: InteractionState): Color = when (state) {
+        InteractionState.Default -> inputForeground
+        InteractionState.Active -> inputForegroundActive
+        InteractionState.Disabled -> inputForegroundDisabled
+        InteractionState.Focus -> inputForegroundFocus
+        InteractionState.Hover -> inputForegroundHover
+    }
+
     //Label
     val labelFill: Color by map
 
@@ -265,12 +316,26 @@
     val linkForegroundFocus: Color by map
     val linkForegroundHover: Color by map
 
+    fun linkForeground(state: InteractionState): Color = when (state) {
+        InteractionState.Default -> linkForeground
+        InteractionState.Active -> linkForegroundActive
+        InteractionState.Disabled -> linkForegroundDisabled
+        InteractionState.Focus -> linkForegroundFocus
+        InteractionState.Hover -> linkForegroundHover
+    }
+
     //List
     val listBackground: Color by map
     val listBackgroundActive: Color by map
     val listBackgroundFocus: Color by map
     val listBackgroundHeader: Color by map
     val listFill: Color by map
+
+    fun listBackground(state: InteractionState): Color = when (state) {
+        InteractionState.Default, InteractionState.Disabled, InteractionState.Hover -> listBackground
+        InteractionState.Active -> listBackgroundActive
+        InteractionState.Focus -> listBackgroundFocus
+    }
 
     //Nav
     val navBackground: Color by map
@@ -286,6 +351,27 @@
     val navForegroundFocus: Color by map
     val navForegroundHover: Color by map
 
+    fun navBackground(state: InteractionState): Color = when (state) {
+        InteractionState.Default, InteractionState.Disabled -> navBackground
+        InteractionState.Active -> navBackgroundActive
+        InteractionState.Focus -> navBackgroundFocus
+        InteractionState.Hover -> navBackgroundHover
+    }
+
+    fun navFill(state: InteractionState): Color = when (state) {
+        InteractionState.Default, InteractionState.Disabled -> navFill
+        InteractionState.Active -> navFillActive
+        InteractionState.Focus -> navFillFocus
+        InteractionState.Hover -> navFillHover
+    }
+
+    fun navForeground(state: InteractionState): Color = when (state) {
+        InteractionState.Default, InteractionState.Disabled -> navForeground
+        InteractionState.Active -> navForegroundActive
+        InteractionState.Focus -> navForegroundFocus
+        InteractionState.Hover -> navForegroundHover
+    }
+
     //Navigate
     val navigateBackground: Color by map
     /**
@@ -302,6 +388,22 @@
     val navigateForegroundDisabled: Color by map
     val navigateForegroundFocus: Color by map
     val navigateForegroundHover: Color by map
+
+    fun navigateBackground(state: InteractionState): Color = when (state) {
+        InteractionState.Default -> navigateBackground
+        InteractionState.Active -> navigateBackgroundActive
+        InteractionState.Disabled -> navigateBackgroundDisabled
+        InteractionState.Focus -> navigateBackgroundFocus
+        InteractionState.Hover -> navigateBackgroundHover
+    }
+
+    fun navigateForeground(state: InteractionState): Color = when (state) {
+        InteractionState.Default -> navigateForeground
+        InteractionState.Active -> navigateForegroundActive
+        InteractionState.Disabled -> navigateForegroundDisabled
+        InteractionState.Focus -> navigateForegroundFocus
+        InteractionState.Hover -> navigateForegroundHover
+    }
 
     //Outline
     val outlineFill: Color by map
@@ -321,6 +423,22 @@
     val submitForegroundDisabled: Color by map
     val submitForegroundFocus: Color by map
     val submitForegroundHover: Color by map
+
+    fun submitBackground(state: InteractionState): Color = when (state) {
+        InteractionState.Default -> submitBackground
+        InteractionState.Active -> submitBackgroundActive
+        InteractionState.Disabled -> submitBackgroundDisabled
+        InteractionState.Focus -> submitBackgroundFocus
+        InteractionState.Hover -> submitBackgroundHover
+    }
+
+    fun submitForeground(state: InteractionState): Color = when (state) {
+        InteractionState.Default -> submitForeground
+        InteractionState.Active -> submitForegroundActive
+        InteractionState.Disabled -> submitForegroundDisabled
+        InteractionState.Focus -> submitForegroundFocus
+        InteractionState.Hover -> submitForegroundHover
+    }
 
     //Text
     val textFillSecondary: Color by map
@@ -345,6 +463,29 @@
     val toggleForegroundHover: Color by map
     val toggleSegment: Color by map
 
+    fun toggleBackground(state: InteractionState): Color = when (state) {
+        InteractionState.Default, InteractionState.Focus -> toggleBackground
+        InteractionState.Active -> toggleBackgroundActive
+        InteractionState.Disabled -> toggleBackgroundDisabled
+        InteractionState.Hover -> toggleBackgroundHover
+    }
+
+    /**
+     * As with the input group, toggleFillError is still read directly.
+     */
+    fun toggleFill(state: InteractionState): Color = when (state) {
+        InteractionState.Default, InteractionState.Focus, InteractionState.Hover -> toggleFill
+        InteractionState.Active -> toggleFillActive
+        InteractionState.Disabled -> toggleFillDisabled
+    }
+
+    fun toggleForeground(state: InteractionState): Color = when (state) {
+        InteractionState.Default, InteractionState.Focus -> toggleForeground
+        InteractionState.Active -> toggleForegroundActive
+        InteractionState.Disabled -> toggleForegroundDisabled
+        InteractionState.Hover -> toggleForegroundHover
+    }
+
     /**
      * These remaining tokens carry no group prefix. Like the rest, each is read by its exact name
      * at the moment of access.
